Order rows in the VIP list quietly cover up incomplete records. A purchase without a trade number shows the word null after the order number prefix, one without a membership type gets the years icon, and a coupon record without its coupon is labelled as a redemption code. Nothing is written to the device log, so a wrong-looking row cannot be told apart from a display bug. Please have such gaps leave a warning that identifies the record by its date and names what is missing, without flooding the log during scrolling or exposing trade numbers or codes. What the rows show must not change.

The binding code is tolerant by design. In the purchase branch the order number is built as a prefix plus item.trade?.trade_no, so a missing trade or number simply becomes the text null on screen. The comment above the icon lookup says that an absent membership_type falls back to the years icon. In the exchange branch, a record goes down the coupon path only when type is "1" and coupon is present; everything else hides the validity range and gets the label for viewing a code. None of these fallbacks leaves a trace, so a person looking at an odd row has to guess whether the data or the adapter is at fault.

I want the adapter to say so at the point where it falls back, because that is where the record and its consequence meet. Checking records in the screen that creates the adapter would repeat the adapter's own rules about which fields each kind of order needs, and the two would drift. Changing the visible text, for instance leaving the order number blank, is tempting but is a separate decision, so every setText and setGone call keeps its arguments and its order.

Rows are bound again whenever they scroll back into view, so a plain warning inside convert would repeat itself endlessly. I keep a set of the messages already written and log only when a new one is added. The set belongs to the adapter instance, so a newly created adapter reports afresh, and it grows only with distinct gaps. Binding runs on the main thread, so an ordinary mutable set is enough. I key on the message rather than the row position, since a position can refer to another record after the list is refreshed. The price is that two records with the same date and the same gap share one line, which I accept for a diagnostic.

What counts as a gap needs care. The years icon serves every membership_type other than "1" and "2", and the real code for a yearly membership is not spelled out there. Warning about every such value would probably flag healthy yearly orders, so I report only a null or empty one. For exchange orders, "1" and "2" are the kinds I treat as known. A "1" that reaches the fallback can only lack its coupon, a "2" is reported only when code_name is null, and any other type, null included, is reported with its value.

The coupon path has a gap of its own. The validity text joins use_start and use_end with a dash, so a coupon that lacks its end date shows the start followed by "-null". I report that when either bound is null. The messages carry the date, the field name and, for an unknown kind, the type value. They never carry the trade number or the code name, because those belong to the customer and the date is enough to find the record.

Take a purchase with create_time "2021-03-05", membership_type "1" and a null trade. Today the row reads "订单号：null" and the log is silent. Afterwards the row reads the same, and the log holds one warning, "order of 2021-03-05: trade_no is missing, row shows null as the order number", however often the row is bound. An exchange record with type "1", send_day "2021-03-05" and no coupon still gets "查看兑换码" with the validity hidden, and now also logs that type 1 has no coupon.

A test should bind the same incomplete record twice and expect a single warning, then bind a complete purchase, a complete coupon and a complete code and expect none. It should also check that a membership_type such as "3" stays quiet, and that the texts and visibility for the null trade and the missing coupon are what they are today. Since the warnings go through the Android Log class, a plain JVM test will probably need that class stubbed. The constructor keeps its single type argument, so GoVipOrderFragment creates the adapter exactly as before.

@@ -7,6 +7,7 @@
 package com.syledor.me.activity.vip.adapter
 
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +21,32 @@
                 if (type == 0) R.layout.item_vip_order else R.layout.item_vip_exchange_order
         ) {
 
+    private companion object {
+        const val TAG = "VipOrderAdapter"
+    }
+
+    // Messages already logged by this adapter; rows are bound again on every scroll.
+    private val reportedGaps = mutableSetOf<String>()
+
+    // Warns once about a record that lacks something its row needs. The date identifies the record;
+    // trade numbers and code names must not be passed in.
+    private fun reportGap(date: CharSequence?, gap: String) {
+        val message = "order of $date: $gap"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MembershipOrderInfoBean) {
         // type is read again on every bind, so it must keep the value that chose the layout, or
         // views from the other layout would be looked up.
         if (type == 0) {
             holder.setText(R.id.tv_order_create_time, item.create_time)
             holder.setText(R.id.tv_order_state, "交易成功")
+            // Other values may be valid years orders, so only an absent one is reported.
+            if (item.membership_type.isNullOrEmpty()) {
+                reportGap(item.create_time, "membership_type is missing, row shows the years icon")
+            }
             // membership_type "1" gives the month icon and "2" the season icon; any other value,
             // null included, falls back to the years icon.
             Glide.with(holder.itemView.context).load(when(item.membership_type){
@@ -38,6 +59,9 @@
             holder.setText(R.id.tv_order_pay_fee_title, Html.fromHtml("实付款 <font color=\"#333333\">￥</font> "))
             // A null trade makes the string concatenation append the text null after the prefix.
             holder.setText(R.id.tv_order_order, "订单号：" + item.trade?.trade_no)
+            if (item.trade?.trade_no == null) {
+                reportGap(item.create_time, "trade_no is missing, row shows null as the order number")
+            }
         } else {
             holder.setText(R.id.tv_order_create_time, item.send_day)
             Glide.with(holder.itemView.context).load(if (item.type == "1") R.mipmap.icon_vip_coupon else R.mipmap.icon_vip_append).into(holder.getView<ImageView>(R.id.img_vip_cover))
@@ -52,9 +76,20 @@
                 holder.setText(R.id.tv_vip_validity, "" + item.coupon?.use_start + "-" + (item.coupon?.use_end))
                 holder.setGone(R.id.tv_vip_validity, false)
                 holder.setText(R.id.rtv_look, "去查看")
+                if (item.coupon?.use_start == null || item.coupon?.use_end == null) {
+                    reportGap(item.send_day, "coupon lacks use_start or use_end, row shows null in the validity")
+                }
             } else {
                 holder.setGone(R.id.tv_vip_validity, true)
                 holder.setText(R.id.rtv_look, "查看兑换码")
+                // Only type "2" belongs here; anything else is shown as a code for want of better.
+                when (item.type) {
+                    "1" -> reportGap(item.send_day, "type 1 has no coupon, row is labelled as a code")
+                    "2" -> if (item.code_name == null) {
+                        reportGap(item.send_day, "type 2 has no code_name")
+                    }
+                    else -> reportGap(item.send_day, "unknown type ${item.type}, row is labelled as a code")
+                }
             }
         }
     }
